Tapping the resend button on a failed share or contact-card message is meant to lock the button while the confirmation dialog is open. It does not. The button is made clickable again as soon as the dialog is requested, not when the user answers it. A quick second tap opens a second dialog. Confirming both resends the same message twice and removes it from the list twice.

The button should stay locked until the user cancels or confirms. It should then accept taps again on every path, including when nothing is resent.

The click handler calls `v.setClickable(false)` first. It reads four strings and hands them to `DialogManager.getInstance().showDialog(...)` with a callback, then calls `v.setClickable(true)` as its last statement. The lock is clearly meant to cover the time the user spends deciding. But `showDialog` only puts a dialog on screen and returns. `leftLogic` and `rightLogic` run later, when the user answers. So the lock covers only the few synchronous statements in between, which is effectively no time at all.

The result is a real double action. Say the user taps twice in a row on a failed web share whose `getShareMessage()` has content type `ContentType.WEB`. Today each tap passes, so two dialogs stack. Confirming the first runs `rightLogic`: it sets the view to `View.GONE`, calls `adapter.removeMessage(chatInformation)` and `notifyDataSetChanged()`, then `uiController.sendFailMessage(chatInformation)`. Confirming the second runs all of that again for the same `chatInformation`. The message goes out twice. With the lock held until the dialog is answered, the second tap falls on a non-clickable view, no second dialog appears, and there is one resend.

The fix is to release the lock from inside the dialog callbacks, not at the end of `onClick`. `leftLogic` is the cancel path, and there the failed item stays on screen and must take taps again. So it calls `v.setClickable(true)` before returning `true`. `rightLogic` has three outcomes. The content type may be rejected by the chain of `ContentType.*.equals(...)` checks. The controller may be missing, which is only logged through `LogUtil.e`. Or the message may be removed and resent. The first two leave the view visible and must re-enable it. The third hides the view. I still want it clickable there, because `v` is a row view inside a list and may be reused for another message. A view left unclickable could leave some later failed item with a dead resend button.

Given that, I wrap the body of `rightLogic` in a try/finally and call `v.setClickable(true)` in the finally block. This covers all three outcomes in one place. It also covers the case where `removeMessage` or `sendFailMessage` throws, which would otherwise leave the button locked for good. The other option is to scatter `setClickable(true)` into the else branch, after the if, and after `sendFailMessage`. That is easy to get wrong the next time a branch is added. The return value stays `true` on every path, and the order of hide, remove, notify and send is unchanged. The trailing `v.setClickable(true)` at the end of `onClick` goes away. If it stayed, the lock would still be undone immediately.

The comment at the top of `onClick` should now say that the lock is held until one of the callbacks releases it. The existing comments inside `rightLogic` stay true: the type check and controller check still decide whether anything is hidden or sent. They only move one level deeper inside the try block. The kind-28 note, which says a mismatch means confirming does nothing, remains accurate for the resend itself. The only visible effect in that case is that the button becomes usable again.

One edge case still has to be checked. If `DialogManager` can close the dialog by back press or an outside touch without calling `leftLogic` or `rightLogic`, the button would stay locked until the row is rebound. The dialog manager probably routes cancel through the left callback. If it does not, the same release would need to happen from its dismiss path. Nothing in this class can hook that today. Callers are unaffected: the binder still constructs the listener with a context and list item, and the listener's public surface is unchanged.

A test should simulate two quick taps before any answer and check that `showDialog` is requested once. It should check that cancelling leaves the view clickable and visible. It should check that confirming with a rejected type, such as a null content type, or with a null controller, leaves the view visible and clickable, and that `sendFailMessage` is not called. It should check that confirming with `ContentType.VCARDFRIEND` and a controller present hides the view, calls `removeMessage` and `sendFailMessage` once each, and still leaves the view clickable afterwards.

@@ -29,6 +29,9 @@
 
     @Override
     public void onClick(final View v) {
+        // Locked until the user answers the dialog; leftLogic and rightLogic release it.
+        // showDialog returns at once, so releasing it here would let a second tap open
+        // a second dialog and resend the same message twice.
         v.setClickable(false);
         String title = HiApplication.context.getResources().getString(R.string.resend);
         String test = HiApplication.context.getResources().getString(R.string.resend_message);
@@ -40,45 +43,52 @@
                 new DialogManager.DialogCallback() {
                     @Override
                     public boolean leftLogic() {
+                        // Cancelled: the failed view stays and must accept taps again.
+                        v.setClickable(true);
                         return true;
                     }
 
                     @Override
                     public boolean rightLogic() {
-                        final ShareMessage shareMessage = chatInformation.getShareMessage();
-                        // With the constant on the left, a null content type fails the check
-                        // instead of throwing. For kind 28 the binder picks this listener from the
-                        // parsed ShareInfo, but this check reads getShareMessage. Both must give
-                        // an accepted type, or confirming does nothing.
-                        if (null != shareMessage
-                                && (ContentType.VCARDPUBLIC.equals(shareMessage.getContentType())
-                                || ContentType.VCARDFRIEND.equals(shareMessage.getContentType())
-                                || ContentType.VCARDGROUP.equals(shareMessage.getContentType())
-                                || ContentType.NAMECARDERROR.equals(shareMessage.getContentType())
-                                || ContentType.WEB.equals(shareMessage.getContentType())
-                                || ContentType.PHONE_CONTACT.equals(shareMessage.getContentType()))) {
-                            ChatListView.UiController uiController = listItem.getChatListView().getUiController();
-                            if (uiController != null) {
-                                // The view is hidden only after both the type check and the
-                                // controller check pass.
-                                v.setVisibility(View.GONE); // 隐藏
-                                final ChatListAdapter adapter = listItem.getChatListView().getListAdapter();
-                                // The message is removed and the list refreshed before it is
-                                // handed to sendFailMessage.
-                                adapter.removeMessage(chatInformation);
-                                adapter.notifyDataSetChanged();
+                        try {
+                            final ShareMessage shareMessage = chatInformation.getShareMessage();
+                            // With the constant on the left, a null content type fails the check
+                            // instead of throwing. For kind 28 the binder picks this listener from the
+                            // parsed ShareInfo, but this check reads getShareMessage. Both must give
+                            // an accepted type, or confirming does nothing.
+                            if (null != shareMessage
+                                    && (ContentType.VCARDPUBLIC.equals(shareMessage.getContentType())
+                                    || ContentType.VCARDFRIEND.equals(shareMessage.getContentType())
+                                    || ContentType.VCARDGROUP.equals(shareMessage.getContentType())
+                                    || ContentType.NAMECARDERROR.equals(shareMessage.getContentType())
+                                    || ContentType.WEB.equals(shareMessage.getContentType())
+                                    || ContentType.PHONE_CONTACT.equals(shareMessage.getContentType()))) {
+                                ChatListView.UiController uiController = listItem.getChatListView().getUiController();
+                                if (uiController != null) {
+                                    // The view is hidden only after both the type check and the
+                                    // controller check pass.
+                                    v.setVisibility(View.GONE); // 隐藏
+                                    final ChatListAdapter adapter = listItem.getChatListView().getListAdapter();
+                                    // The message is removed and the list refreshed before it is
+                                    // handed to sendFailMessage.
+                                    adapter.removeMessage(chatInformation);
+                                    adapter.notifyDataSetChanged();
 
-                                uiController.sendFailMessage(
-                                        chatInformation);
-                            } else {
-                                // Without a controller nothing is resent; the case is only logged.
-                                LogUtil.e("RightShareOrVcardFailedOnClick",
-                                        "MsgSender::arguments is null. " + chatInformation);
+                                    uiController.sendFailMessage(
+                                            chatInformation);
+                                } else {
+                                    // Without a controller nothing is resent; the case is only logged.
+                                    LogUtil.e("RightShareOrVcardFailedOnClick",
+                                            "MsgSender::arguments is null. " + chatInformation);
+                                }
                             }
+                        } finally {
+                            // Released on every path: a rejected type or a missing controller
+                            // leaves the view visible, and a hidden row view may be reused.
+                            v.setClickable(true);
                         }
                         return true;
                     }
                 });
-        v.setClickable(true);
     }
 }
